Both STORESUM tests wait at most 30 seconds for the query to finish loading and then go on regardless. A slow or stuck query then shows up as a wrong row count or value. The tests should fail plainly, saying the query never finished loading.

Each test clicks the query button, then calls `join(30000)` on the buffering thread of the table's data model, flushes the event queue with an empty `invokeAndWait`, and asserts on the rows. `Thread.join(long)` does not report a timeout. When the 30000 ms run out, it simply returns and the thread keeps loading. The assertions then read a half-filled or empty model. With a loader that takes 40 seconds, the first test fails on `assertEquals(1, model.getRowCount())` with "expected:<1> but was:<0>". That looks like the inserted STORESUM row was not found, or the stock id filter is wrong. It hides the real cause, which is that the query had not finished.

The fix is to check, right after the join, that the buffering thread is no longer alive, and to fail with a message naming the wait. I keep the thread in a local `Thread` variable so the same object is joined and checked. Calling `getBufferingThread()` twice might in principle return a different thread. I considered a longer timeout or a polling loop on `getRowCount()`. A longer timeout only moves the problem. Polling on the row count would also pass early on a partial load and would still give no clear reason on failure. Checking `isAlive()` states the precondition the later assertions rely on.

Both tests share the same wait, so both get the check. Otherwise the retail value test could fail on its row count with a misleading mismatch. The check goes before the empty `invokeAndWait`, which still runs afterwards so that model updates posted by the finished loader are applied before the asserts. The import of `assertFalse` is the only other change. No existing assertion is loosened. When loading finishes within the wait, `isAlive()` is false, the new assertion passes, and the tests behave exactly as now: one row with "Widget" and quantity 7, and the formatted 17.5. When loading overruns, the tests now fail with "query still loading after 30 seconds".

@@ -7,6 +7,7 @@
 package com.solrolin.app.storesum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.solrolin.app.storesum.internal.StoresumRenderingConvertor;
 import com.solrolin.epbdtm.controller.EpbTableModel;
@@ -37,7 +38,10 @@
             app.queryButton.doClick();
         });
         EpbTableModel model = (EpbTableModel) app.storesumTable.getModel();
-        model.getDataModel().getBufferingThread().join(30000);
+        Thread loader = model.getDataModel().getBufferingThread();
+        loader.join(30000);
+        // A query still loading after the wait would otherwise show up as a wrong row count.
+        assertFalse("query still loading after 30 seconds", loader.isAlive());
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, model.getRowCount());
         assertEquals("Widget", model.getColumnToValueMapping(0).get("NAME"));
@@ -60,7 +64,10 @@
             app.queryButton.doClick();
         });
         EpbTableModel model = (EpbTableModel) app.storesumTable.getModel();
-        model.getDataModel().getBufferingThread().join(30000);
+        Thread loader = model.getDataModel().getBufferingThread();
+        loader.join(30000);
+        // A query still loading after the wait would otherwise show up as a wrong row count.
+        assertFalse("query still loading after 30 seconds", loader.isAlive());
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, model.getRowCount());
         StoresumRenderingConvertor convertor = new StoresumRenderingConvertor();
